The do-not-disturb form always builds three rows of call-cascade choices: a first action and two follow-up rows with a ring count. A screen that only wants a first action, or one follow-up, has no way to ask for that and shows rows the user does not need.

Let whoever creates the form say how many rows it has, from one to three, and refuse any other number with an illegal argument error. Entries without a row must not be bound to anything. Forms created the way they are today must keep all three rows.

The form's layout is fixed at three rows. The constructor takes a form model and a mode and passes them to the superclass with "dnd", so nothing a caller says can influence the number of rows. The control is then built straight through: a row for entry 0, a block for entry 1 and another block for entry 2, with no condition around any of them.

That is the whole cause of the gap. The indices 1 and 2 are literals in the two later blocks, in the "optionsIndex" value, in the callTarget path and in the ringCount path. A screen that wants only a first action still gets both follow-up rows, and each of them binds two controls to an entry that the screen does not want to offer.

The number of rows belongs to the form when it is created, so I take it as a third constructor argument. A setter would be weaker: the control is put together in one go, and a number that arrives after that would have no effect unless the panel were rebuilt. A final field set in the constructor leaves no such window.

The two-argument constructor stays and delegates with the maximum, 3. I know of one caller, the surrounding cascade form, which creates three of these, one per mode name, with exactly those two arguments. It compiles as before and gets the same three rows, so nobody has to choose a number who does not care about it.

For the rows themselves I could wrap each follow-up block in its own condition, one for more than one row and one for more than two. That works, but it keeps two copies of the same code that differ only in their index. The third block creates a context map, a target binding, a ring-count combo and the labels in the same manner as the second. A loop from 1 up to the row count, calling one private method with the index, says the same thing once.

The first row stays outside that loop. It has no ring count, and its label spans three columns where a follow-up row places its own label, the combo and the rings label. Folding it in would need a special case inside the shared method, which is harder to read than a row of its own. The comment above its context map speaks of indices 0, 1 or 2, and since that map now serves only row 0, I reword it to say that this row is always there.

Take the existing call first, with a form model and a mode. At present it gives the first row, then the block with index 1, then the block with index 2. With the delegation the count is 3, the loop runs for 1 and 2, and each pass starts a new layout row, puts that index into the context map and binds callTarget and ringCount of the same entry. The order of the rows and the label keys are the same.

Now take a count of 1. There is no way to express it today; the nearest call still yields three rows. With the new argument the loop condition 1 < 1 fails at once, so the panel holds the heading and the first action only. With a count of 2 the loop runs once, for index 1, and entry 2 gets no control. The panel is validated after the loop in every case, so a shorter form is laid out just as a full one is.

Numbers outside the range need an answer. Zero would quietly behave like 1, because the first row is added unconditionally, and 4 would ask for index 3 in the option table, which probably has no such row. Both are mistakes in the calling code, so the constructor throws an IllegalArgumentException that names the limit and the number it got. The check has to follow the super call, as Java requires, but it still runs before the form is handed to anyone.

An entry without a row deserves a thought as well. It stays unbound, so this form neither shows nor changes it, and whatever action the model already holds there remains. Clearing it would mean writing to the model merely because a form is displayed, which could lose a user's stored choice. I state this in the constructor's comment, because a caller who wants such entries emptied has to do that separately.

One thing still has to be checked: the field is assigned after the superclass constructor returns. If that constructor built the control itself, the count would still read 0 and only the first row would appear. The form framework creates controls lazily, on the first request, so this is probably no issue, but I want to confirm that CallActionForm does nothing different in its own constructor.

A test should create the form with two arguments and find three target controls and two ring-count combos. With a count of 1 it should find one target and no ring-count combo, with 2 two targets and one combo bound to the ringCount of entry 1. Counts of 0 and 4 should both throw. It is also worth putting an action into entry 2 of the model, building a form of two rows and asserting that the action is still there afterwards. The comment at the top, which promises three rows, changes to match.

@@ -1,5 +1,6 @@
 /*
- * Builds the do-not-disturb form: a heading followed by three rows of call-cascade choices. Each
+ * Builds the do-not-disturb form: a heading followed by one to three rows of call-cascade choices,
+ * three unless the constructor is told otherwise. Each
  * row is a CallCascadeCombo bound to the callTarget of its entry, given the doNotDisturb option
  * table and its own row index through a context map. The first row holds only the target. Rows 1
  * and 2 also get a ring-count combo bound to ringCount of the same entry. The finished panel is
@@ -25,8 +26,25 @@
 
 public class DnDForm extends CallActionForm {
 
+	private static final int MAX_ROWS = 3;
+
+	private final int rowCount;
+
 	public DnDForm(FormModel formModel, String mode) {
+		this(formModel, mode, MAX_ROWS);
+	}
+
+	/**
+	 * Creates a form with the given number of rows, from 1 (first action only) to 3. Entries
+	 * without a row are not bound and keep their values.
+	 */
+	public DnDForm(FormModel formModel, String mode, int rowCount) {
 		super(formModel, mode, "dnd");
+		if (rowCount < 1 || rowCount > MAX_ROWS) {
+			throw new IllegalArgumentException(
+					"rowCount must be from 1 to " + MAX_ROWS + ", was " + rowCount);
+		}
+		this.rowCount = rowCount;
 	}
 	
 
@@ -45,8 +63,8 @@
 				"spanx");
 		layoutBuilder.row();
 		
-		// A fresh map per row carries that row's index, 0, 1 or 2, together with the shared option
-		// table into its CallCascadeCombo binding.
+		// The first row is always there. Its map carries the row index, 0, together with the shared
+		// option table into its CallCascadeCombo binding.
 		Map<String, Object> context = new HashMap<String, Object>();
 		context.put("options", getCallActionOptions());
 		context.put("optionsIndex", 0);
@@ -57,19 +75,31 @@
 				"bottom, span 3");
 		layoutBuilder.add(ccBinding.getControl(), "bottom");
 		
-		// second row, second combo
+		// the further rows differ only in their index
+		for (int row = 1; row < rowCount; row++) {
+			addRingCountRow(layoutBuilder, row);
+		}
+
+		JPanel panel = layoutBuilder.getPanel();
+		// Lays out the added components before the panel is handed back.
+		panel.validate();
+
+		return panel;
+	}
+
+	private void addRingCountRow(MiGLayoutBuilder layoutBuilder, int row) {
 		layoutBuilder.row();
 
-		context = new HashMap<String, Object>();
+		Map<String, Object> context = new HashMap<String, Object>();
 		context.put("options", getCallActionOptions());
-		context.put("optionsIndex", 1);
-		ccBinding = getBindingFactory().createBinding(
-				CallCascadeCombo.class, getPath(1, "callTarget"), context);
+		context.put("optionsIndex", row);
+		Binding ccBinding = getBindingFactory().createBinding(
+				CallCascadeCombo.class, getPath(row, "callTarget"), context);
 
 		// From the second row on, a ring count is chosen as well, bound to the same entry index as
 		// the target combo.
 		JComboBox combo = createRingCountCombo();
-		getBindingFactory().bindControl(combo, getPath(1, "ringCount"));
+		getBindingFactory().bindControl(combo, getPath(row, "ringCount"));
 
 		layoutBuilder.add(createRowLabel("CallCascadePanel_label_secondRow"),
 				"bottom");
@@ -77,29 +107,5 @@
 		layoutBuilder.add(createRowLabel("CallCascadePanel_label_rings"),
 				"bottom");
 		layoutBuilder.add(ccBinding.getControl(), "bottom");
-		
-		layoutBuilder.row();
-
-		context = new HashMap<String, Object>();
-		context.put("options", getCallActionOptions());
-		context.put("optionsIndex", 2);
-		ccBinding = getBindingFactory().createBinding(
-				CallCascadeCombo.class, getPath(2, "callTarget"), context);
-
-		combo = createRingCountCombo();
-		getBindingFactory().bindControl(combo, getPath(2, "ringCount"));
-
-		layoutBuilder.add(createRowLabel("CallCascadePanel_label_secondRow"),
-				"bottom");
-		layoutBuilder.add(combo, "bottom, wmin 35");
-		layoutBuilder.add(createRowLabel("CallCascadePanel_label_rings"),
-				"bottom");
-		layoutBuilder.add(ccBinding.getControl(), "bottom");
-
-		JPanel panel = layoutBuilder.getPanel();
-		// Lays out the added components before the panel is handed back.
-		panel.validate();
-
-		return panel;
 	}
 }
